getCertificate and getPublicKey each carry their own copy of the same certificate search (subject substring, "*" wildcard, thumbprint override, last match wins). Any fix to the matching rules has to be made twice. Both should share one search so they always select the same certificate.

Both public lookups walk the certificates list with identical loops. An entry is taken when subjectPart is "*" or a substring of its subject, or when the given thumbprint bytes equal the certificate bytes. Because the loop never breaks, later entries replace earlier ones. The only differences are the parameter name (thumbprint versus certThumbprint) and what is done with the result: getCertificate formats it or returns "", and getPublicKey extracts the key or returns null. The duplication is the whole problem. The doc comment describing the last-match rule sits only on getCertificate, so nothing ties getPublicKey to the same rules.

I want a private findCertEntry(subjectPart, thumbprint) that holds the loop and returns the chosen CertEntry or null. Each public method then keeps only its own handling of null. I am putting the helper in place of the current loop in getCertificate so the existing doc comment moves with the loop it describes. Only its closing sentence has to change, since the helper returns null rather than "". I considered letting getPublicKey call getCertificate and parse the PEM back into a certificate. That would be roundabout and would tie the key lookup to formatting, so returning the entry is cleaner.

The argument order to CmsEnvelopedDecryptor.bytesEqual stays thumbprint first, and the loop body stays the same, so matching is unchanged. For example, with two certificates, subjectPart "*" and the thumbprint of the first one, the first is selected at index 0 and then replaced by the second at index 1. Today both methods end up with the second, and they still will. A subjectPart such as "CN=Nobody" that matches no subject, with a thumbprint that matches nothing, leaves the entry null. getCertificate still returns "" and getPublicKey still returns null.

Nothing outside these two methods needs to change. The helper is private, so StoreBase, which extends this class, sees the same public signatures. A test should pin down that both methods pick the same entry for "*" with several certificates, for a subject substring, and for a thumbprint override, and that a miss still yields "" and null.

@@ -199,10 +199,10 @@
     /**
      * Every entry is checked and a later match replaces an earlier one, so the last match wins.
      * "*" therefore selects the last certificate, and a thumbprint match overrides the subject
-     * test for that entry. Returns "" when nothing matches.
-     */
-    @Override
-	public String getCertificate(String subjectPart, byte[] thumbprint) {
+     * test for that entry. Returns null when nothing matches; getCertificate and getPublicKey both
+     * search with it.
+     */
+    private CertEntry findCertEntry(String subjectPart, byte[] thumbprint) {
         CertEntry certEntry = null;
         for (int i = 0; i < certificates.size(); ++i) {
             CertEntry entry = (CertEntry) certificates.get(i);
@@ -218,6 +218,12 @@
 
         }
 
+        return certEntry;
+    }
+
+    @Override
+	public String getCertificate(String subjectPart, byte[] thumbprint) {
+        CertEntry certEntry = findCertEntry(subjectPart, thumbprint);
         if (certEntry == null) {
             return "";
         }
@@ -517,21 +523,7 @@
 
     @Override
 	public PublicKey getPublicKey(String subjectPart, byte[] certThumbprint) {
-        CertEntry certEntry = null;
-
-        for (int i = 0; i < certificates.size(); ++i) {
-            CertEntry entry = (CertEntry) certificates.get(i);
-            if (subjectPart.equals("*")) {
-                certEntry = entry;
-            } else if (getSubject(entry.certificate).indexOf(subjectPart) > -1) {
-                certEntry = entry;
-            }
-
-            if (CmsEnvelopedDecryptor.bytesEqual(certThumbprint, getCertificateBytes(entry.certificate))) {
-                certEntry = entry;
-            }
-
-        }
+        CertEntry certEntry = findCertEntry(subjectPart, certThumbprint);
 
         if (certEntry == null) {
             return null;
